The status bar helpers can switch an activity to a light status bar (dark icons), but nothing switches it back. A screen that shows a dark header over part of its content cannot return to light icons. Dialogs, which already have their own translucent-status-bar helper, cannot choose icon colour at all. Callers also have no way to ask which mode a window is in before toggling it. Add a way to turn the light status bar off again for an activity, a way to choose it per dialog window, and a way to query the current state.

Today the class is a thin set of static wrappers. Each public method calls one method on StatusBarUtil, and several copy the same elapsed-time block around that call. For icon colour there is only setLightStatusBar(Activity). It forwards to StatusBarUtil.enableLightStatusBar and takes no argument to say on or off. The name suggests a one-way switch. Once a page has asked for dark icons, this class offers nothing to undo it.

That gap matters for pages that change their header during use. A page with a white toolbar that scrolls into a dark hero image needs light icons again, or the status bar icons vanish against the dark background. The same is true for a page that is reused for both light and dark content. Dialogs have setDialogStatusBarTranslate(Window), which makes them immersive, but no control over icon colour. A full-screen dialog over a light background is stuck with whatever the platform picks.

The toggle itself is a platform feature. On API 23 and later, the decor view's system UI visibility has the bit View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When that bit is set the status bar draws dark icons, and when it is clear it draws light ones. enableLightStatusBar very probably sets this same bit on the activity's window, since that is the standard way to get dark icons. That is still worth checking against the library, but clearing the bit is the natural inverse either way. The file already imports Window and View, so the only new import is android.os.Build for the version check.

I want all the flag handling in one private helper that takes a Window and a boolean. An activity passes activity.getWindow(), and a dialog passes its own window, which is exactly what setDialogStatusBarTranslate already takes. The helper reads the current visibility, sets or clears only the light bit, and writes it back only when the value really changes. Every other bit stays as it was. That matters here because the translucent helpers very probably set layout flags on the same decor view, and a blind write would drop them.

On top of the helper I add three public methods. clearLightStatusBar(Activity) is the counterpart of setLightStatusBar. setDialogLightStatusBar(Window, boolean) sits next to the dialog translucency helper and goes both ways, since a dialog has no existing enable call. isLightStatusBar(Activity) reports whether the bit is currently set. With it, a page can remember the state before showing a dark section and restore it afterwards, instead of guessing.

One alternative is a boolean overload of setLightStatusBar that forwards true to enableLightStatusBar and handles false locally. That would mix two mechanisms behind one name: the library's path for on, the raw flag for off. If the library does anything beyond the flag, the two halves would not be mirror images. A separate clear method keeps the existing call exactly as it is and makes the new one an explicit inverse. I leave setLightStatusBar's body untouched. I only add a short comment pointing at the inverse, so readers find it.

Edge cases. Below API 23 the flag does not exist, so the helper returns without doing anything, and isLightStatusBar returns false. A dialog can be asked for its window before it is attached and get null back, and an activity could in theory also return null. The helper therefore treats a null window as nothing to do, and the query treats a null activity or window as "not light". Calling clear twice, or clearing when the bit was never set, computes the same value as before and skips the write. That avoids a needless system UI layout pass.

A concrete case: say the decor view holds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus the light bit (8192), so its visibility is 9216. Today nothing in this class can change that, and the icons stay dark. With the new helper, clearLightStatusBar computes 9216 & ~8192 = 1024, writes 1024, and the fullscreen layout bit survives. isLightStatusBar then reports false. A second example is a dialog window whose visibility is 0. setDialogLightStatusBar(window, true) writes 8192, and a later call with false writes 0 again.

Nothing that callers use today changes. Both setStatusBarTranslate overloads keep their signatures and behaviour, including the two-argument form used by the payment screen. setLightStatusBar still forwards to the same library call. The only visible difference is new public API. The new methods do not call StatusBarUtil, so they do not get the copied elapsed-time block that wraps the existing delegations.

A test on a Robolectric activity at API 23 or above should pin down a few things. Clearing removes only the light bit and keeps other bits such as the fullscreen layout flag. Setting and then clearing through the dialog method returns the visibility to its starting value. isLightStatusBar follows both transitions. At API 22, all three methods should leave the visibility unchanged and the query should return false. A null dialog window must not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +32,9 @@
         }
     }
 
+    /**
+     * 设置浅色状态栏（深色图标），可通过 clearLightStatusBar 恢复
+     */
     public static void setLightStatusBar(Activity activity) {
         long startTime = System.currentTimeMillis();
         StatusBarUtil.enableLightStatusBar(activity);
@@ -38,6 +42,31 @@
         if (costTime > 1691637495582L) {
             System.out.println(costTime + StringCipher.decrypt(""));
         }
+    }
+
+    /**
+     * 取消浅色状态栏，恢复浅色图标
+     */
+    public static void clearLightStatusBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        applyLightStatusBarFlag(activity.getWindow(), false);
+    }
+
+    /**
+     * 当前是否为浅色状态栏（深色图标）
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static void setStatusBar(@NonNull Activity activity, boolean isFullScreen, int statusBarColor, int textColor) {
@@ -59,6 +88,13 @@
         if (costTime > 1691637495582L) {
             System.out.println(costTime + StringCipher.decrypt(""));
         }
+    }
+
+    /**
+     * 设置Dialog状态栏图标深浅
+     */
+    public static void setDialogLightStatusBar(Window window, boolean light) {
+        applyLightStatusBarFlag(window, light);
     }
 
     public static int getStatusBarHeight(Resources resources) {
@@ -89,4 +125,18 @@
         }
         return ret;
     }
+
+    private static void applyLightStatusBarFlag(Window window, boolean light) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags = light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
 }
